The ender man cow chooses where to wander purely at random, up to 16 blocks away on every axis, and never checks what is there. Many destinations end up inside solid ground, and near the bottom or top of the world they can fall outside it altogether, so the mob sets off towards places it can never occupy. It should only wander to spots inside the world's height where its whole body has open air. If it finds no such spot nearby, it should stay put until its next chance to wander. Wander speed, frequency and approximate reach should stay as they are.

The wandering goal overrides func_190864_f to supply a destination. Today that method adds an independent random offset to the mob's x, y and z and returns the result as it stands. Nothing asks the world whether the point is free, or whether it is in the world at all. For a walking mob the height would sort itself out, but this one flies, so y is randomized over the same span as x and z, and a mob close to the ground gets a point below itself about half the time.

Take a mob at y 64 above ordinary ground. If nextFloat returns 0.25 for y, the offset is (0.5 - 1) * 16, or -8, and the present lines return y 56, which is usually stone. Lower down it gets worse: at y 10 a draw of 0.125 gives -12 and a destination of y -2, below the world. The navigator probably makes a partial path as near as it can get, which would mean the mob pressing itself against terrain instead of flying around.

The natural fix is to draw a point as now, test it, and draw again if it fails. I keep the offset formula and the 16 block span, so the mob still roams about as widely as before. Limiting y to values above the mob would be simpler, but it would make the mob climb steadily and never come back down. Falling back to the goal's inherited picker would probably give destinations suited to a walker. Up to ten draws is a sensible bound: in open country roughly half the points succeed, so ten failures in a row are rare, while a mob sealed inside rock still costs only a handful of block lookups.

Height needs separate treatment, because an air test alone is not enough. As far as I know, the game reports positions outside the build height as a kind of air, so a point at y -2 would pass. I therefore clamp y before testing, between 0 and the build height of 256 minus the room the body needs. Clamping is better than rejecting here: a mob that has somehow drifted to y 300 would have every draw rejected and would hover there for good, whereas a clamped draw gives it y 254 and pulls it back. The y -2 example becomes y 0, which is normally bedrock, fails the air test and leads to another draw.

The body is taller than one block, so testing only the block at the feet would accept a gap under a ceiling. The height 1.8 is a literal in the entity type builder; I give it a name and derive the clearance from it by rounding up, which yields 2. That way the hitbox and the wander check cannot drift apart if someone resizes the mob. The value passed to the builder is still 1.8, so the hitbox itself does not change.

I also return the bottom centre of the tested block, not the raw point. With a width of 0.6, a mob centred at x 108.95 would stick into the next column, which nobody checked. For a mob at 100, 64, 200 with draws of 0.75 on all axes, the present lines give 108, 72, 208; the new ones give 108.5, 72, 208.5 if blocks 72 and 73 are both air.

When every draw fails the picker returns null. RandomWalkingGoal should take that as nothing to do and ask again on a later roll, since its own picker can come back empty; I want to confirm that in the game. Requiring air also rules out water and plants as destinations, which suits a flyer. An open cave below the mob still counts as free even with no route to it, and I accept that, because checking reachability would mean running the pathfinder for every draw.

A test should pin down four things: a world of solid blocks gives null, a gap one block high is refused, a mob near y 0 or above 256 never gets a height outside 0 to 254, and in open air the result stays within about 16 blocks on each axis and sits at a block's centre.

@@ -78,7 +78,7 @@
 		// from the spawn packet.
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
-				.func_220321_a(0.6f, 1.8f).func_206830_a("ender_man_cow").setRegistryName("ender_man_cow");
+				.func_220321_a(0.6f, CustomEntity.HITBOX_HEIGHT).func_206830_a("ender_man_cow").setRegistryName("ender_man_cow");
 		elements.entities.add(() -> entity);
 		// The egg shares the name "ender_man_cow" with the entity type, which is allowed because
 		// items and entity types are in separate registries.
@@ -120,6 +120,15 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private static final float HITBOX_HEIGHT = 1.8f;
+		// Number of stacked air blocks the whole body needs at a wander destination.
+		private static final int WANDER_CLEARANCE = (int) Math.ceil(HITBOX_HEIGHT);
+		// Largest offset from the mob along each axis, and the draws made before giving up.
+		private static final int WANDER_RANGE = 16;
+		private static final int WANDER_ATTEMPTS = 10;
+		// Blocks exist from y 0 up to, but not including, this height.
+		private static final int BUILD_HEIGHT = 256;
+
 		/**
 		 * Builds the entity from the static entity type, ignoring the packet's contents.
 		 */
@@ -152,14 +161,8 @@
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis adds an offset in [-16, 16): for a nextFloat of 0.75 the offset is
-					// (1.5 - 1) * 16 = 8. The y axis is also randomized, so the target can lie
-					// above or below the mob.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Null means there is nowhere to go, so the goal does not start this time.
+					return CustomEntity.this.pickWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -169,6 +172,35 @@
 			// own class.
 			this.field_70715_bh.func_75776_a(5,
 					(new HurtByTargetGoal(this, new Class[0])).func_220794_a(this.getClass()));
+		}
+
+		/**
+		 * Draws random points around the mob until one has room for it; null if none does.
+		 */
+		private Vec3d pickWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis adds an offset in [-16, 16): for a nextFloat of 0.75 the offset is
+				// (1.5 - 1) * 16 = 8. The target can lie above or below the mob.
+				double dir_x = this.field_70165_t + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = this.field_70163_u + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.field_70161_v + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				// Clamped, not rejected, so a mob outside the world's height is led back in.
+				dir_y = Math.max(0, Math.min(BUILD_HEIGHT - WANDER_CLEARANCE, dir_y));
+				BlockPos feet = new BlockPos(dir_x, dir_y, dir_z);
+				// The block's centre keeps the body inside the column that was checked.
+				if (hasRoomAt(feet))
+					return new Vec3d(feet.func_177958_n() + 0.5, feet.func_177956_o(), feet.func_177952_p() + 0.5);
+			}
+			return null;
+		}
+
+		private boolean hasRoomAt(BlockPos feet) {
+			for (int i = 0; i < WANDER_CLEARANCE; i++) {
+				if (!this.field_70170_p.func_175623_d(feet.func_177981_b(i)))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
